When a media session ends, one misbehaving listener can spoil the disconnect for everyone. If a listener throws while being told the session ended, the listeners after it hear nothing and the player's cleanup and final disconnect step never happen, so it stays half torn down. A listener that unregisters itself during the notification can disrupt the round too. Every listener registered when the round starts should be told, even if it is unregistered partway through, and the disconnect should still complete. A listener's exception must still surface, but only after the disconnect has finished.

For kind 1, the task sets connectionState to 1, walks the player's listeners under their lock, calls onSessionEnded on each, and only then calls cleanup and finishDisconnect. Nothing guards the walk. The two closing steps depend on every listener returning normally, although listeners are the part of this sequence the task has least control over.

The failure is easy to trace. Take three listeners A, B and C, visited in that order, with startId 7, and let B throw an IllegalStateException. Today A receives 7, B receives 7 and throws, and the exception leaves run straight away. C is never told, cleanup is not called and finishDisconnect is not called. The player is left with a null sessionId and a connectionState of 1, while the rest of its teardown is skipped. Whether the process survives depends on whatever runs the task, which I would have to check, but neither outcome is good for the player.

The second problem is the live iterator. The lock does not help against a listener that unregisters itself from inside the callback, because Java monitors are reentrant and the callback runs on the thread that already holds the lock. What follows depends on the collection type, which is probably a plain one without snapshot iteration. If it is an ArrayList holding A and B, and A removes itself, the cursor is 1 and the size is now 1, so hasNext returns false and B is silently skipped. With three entries the next call throws ConcurrentModificationException instead, and that again prevents the disconnect from finishing. Unregistering when the session ends is a natural thing for a listener to do.

I want the round to work on a copy taken at its start, and each call to have its own catch. In the first example A, B and C then all receive 7, cleanup runs, finishDisconnect gets the player's lastReason, and the IllegalStateException from B is thrown at the very end. In the second example the copy holds both A and B, so A can remove itself and B is still told with the same reason.

A finally block around the present loop would be shorter, and it would get cleanup and finishDisconnect to run. It would not reach C, though, and it would do nothing for the listener skipped after a removal. Catching and dropping the exception would also be wrong: a programming error in a listener surfaces today, and hiding it would be a worse trade. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the disconnect is done. The same exception object may come from two listeners, and addSuppressed rejects an exception being added to itself, so that case needs a check.

I considered releasing the lock after taking the copy, since calling out under a lock is rarely pleasant. I am leaving it held for the whole round. Code on another thread that synchronizes on the listeners to remove one currently waits until the round is over, and may rely on no callback arriving afterwards. Giving that up is a separate decision and is not needed for either problem. The copy itself is filled through the iterator, so I assume nothing more about the collection than the present code does.

The copy has consequences worth stating. A listener that an earlier callback unregisters is still told, which is reasonable because it was registered when the round began. One added during a callback is not told about a session that has already ended. The cast to ResourceProvider now happens for all entries before the first call, so an entry of the wrong type would fail before anyone is notified; I expect no such entry exists.

I catch RuntimeException only. onSessionEnded is called today from a run method that declares nothing, so it has no checked exceptions to deal with, and an Error should keep propagating at once as it does now. If cleanup or finishDisconnect itself throws, that exception leaves run and the listener's failure is lost with it. I accept that, because a failure in the teardown is the more important one to see. The order stays as it is: all listeners first, then cleanup, then finishDisconnect.

Tests should pin down the order of events with a throwing listener in the middle: all three told with the same reason, then cleanup, then finishDisconnect with lastReason, then the exception. A second case should have the first of two listeners remove itself and check that the other still hears. A third should have two listeners fail with different exceptions and check that the first is thrown with the second suppressed, plus a variant where both throw the same instance. A round with no failures should end without an exception.

@@ -2,13 +2,16 @@
  * Runnable whose kind picks one of three jobs. Kind 1 clears a player's session state, tells its
  * listeners the session ended and finishes the disconnect. Kind 0 stops the notification service
  * for a start id. Any other kind dispatches the id to sign-in callbacks. target must have the type
- * that kind expects, or the cast throws.
+ * that kind expects, or the cast throws. Kind 1 finishes the disconnect even when a listener throws
+ * a RuntimeException, and passes that exception on afterwards.
  */
 package app.cast.media;
 
 import com.google.android.gms.cast.framework.media.MediaNotificationService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.cast.core.MediaPlayer;
 import app.cast.core.ResourceProvider;
@@ -30,6 +33,9 @@
         this.startId = startId;
     }
 
+    /**
+     * For kind 1, the first RuntimeException from a listener is thrown once the disconnect is done.
+     */
     public final void run() {
         switch (this.kind) {
             case 1: {
@@ -49,20 +55,16 @@
                 player.sessionId = null;
                 final MediaPlayer statePlayer = entry.player;
                 statePlayer.connectionState = 1;
-                // Listeners are iterated while holding the lock of the same listeners collection,
-                // and each one gets the same reason.
-                synchronized (statePlayer.listeners) {
-                    final Iterator iterator = entry.player.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        final ResourceProvider listener = (ResourceProvider)iterator.next();
-                        listener.onSessionEnded(reason);
-                    }
-                }
+                final RuntimeException failure = notifySessionEnded(statePlayer, reason);
                 // cleanup runs only after all listeners are told. finishDisconnect then receives
                 // the player's own lastReason, not startId.
                 entry.player.cleanup();
                 final MediaPlayer finishingPlayer = entry.player;
                 finishingPlayer.finishDisconnect(finishingPlayer.lastReason);
+                // Thrown last, so a failing listener cannot leave the player half disconnected.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             
@@ -76,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Gives every listener registered at the start of the round the same reason. Returns the first
+     * RuntimeException a listener threw, with later ones suppressed in it, or null if none did.
+     */
+    private static RuntimeException notifySessionEnded(MediaPlayer player, int reason) {
+        RuntimeException failure = null;
+        // The lock is held for the whole round. The calls go through a copy, because a listener may
+        // unregister itself from inside its callback.
+        synchronized (player.listeners) {
+            final List<ResourceProvider> registered = new ArrayList<ResourceProvider>();
+            final Iterator iterator = player.listeners.iterator();
+            while (iterator.hasNext()) {
+                registered.add((ResourceProvider)iterator.next());
+            }
+            for (final ResourceProvider listener : registered) {
+                try {
+                    listener.onSessionEnded(reason);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
 }
